The reply check that runs when the care-and-livelihood screen opens copes badly with incomplete data. An empty or blank EM_IDCARD is sent as it is, although personCard may hold a usable number. When neither holds one, the request still goes out. A failure reply without a message shows nothing, or the word "null", and an error code without text gives a toast with nothing to read.

Please use whichever ID number is actually filled in, send no check when there is none, and always give the user readable text for a failure or an error. Complete data must behave as it does today.

The end of onCreate does one round trip: it puts an ID number under sfzh, builds the isCheckReply URL and hands both to initDownload, and the answer comes back through handlerCheckReply. Both halves assume complete data. The sending half tests EM_IDCARD only against null, and the receiving half trusts that every error carries a String and every failure carries a message. I want both halves to treat blank as missing.

The sending half is the clearest case. The conditional picks personCard only when EM_IDCARD is null, so an empty string counts as a valid ID. With EM_IDCARD equal to "" and personCard equal to "A1", the present code sends an empty sfzh and the server is asked about nobody. After the change the same input sends "A1", which is what the fallback is evidently there for.

There is also the case where neither field is usable. Today a null EM_IDCARD with a null personCard still produces a pair with a null value and starts the download anyway. No answer to that question can concern this user, so I leave the request out. The check is a background extra to a menu, so I keep its absence quiet rather than greeting the user with a complaint about profile data they may not be able to fix here.

That has a consequence worth stating. Whatever toast or dialog the server's answer to an empty ID leads to today no longer appears, because there is no answer. I accept that, since such a message would describe the malformed question rather than the user's situation. The static QueryIsCheckReply is still assigned on every onCreate, outside the new condition, because other code probably reads it and its value should not start to depend on whether an ID is present.

On the receiving side, code 19 parses the reply and opens the dialog when success equals "false". The message is read with getString inside the same try, and the catch is empty. So for {"success":"false"} the lookup of message throws, the exception is swallowed, and the user never learns that the server reported a failure. The failure has already been recognised at that point; only its explanation is missing, and that should not cancel the notice.

A related input goes wrong differently. For {"success":"false","message":null} the Android JSON class does not throw, because the key exists and holds its NULL object, and getString turns that into the text "null". The dialog then shows exactly that word. An empty message gives a dialog with a title, a button and no content. With the new code all three inputs show the same generic sentence, while {"success":"false","message":"M"} still shows M.

To get there I read message with opt instead of getString. That returns null for an absent key and the NULL object for an explicit null, so both can be told apart from real text without an exception. A number as message still becomes its ordinary text form, just as it does through getString, so the looser lookup costs nothing for values that display correctly now.

I keep getString for success on purpose. If that key is absent, or the reply is not JSON at all, the code cannot tell whether anything failed, and announcing a failure would be a guess. Such replies stay silent as they are today, and so does a blank reply. The comparison with "false" is unchanged as well, because widening what counts as failure is a different question from explaining a failure that is already known.

The error codes -1 to -4 have the same weakness in another form. The present lines cast obj to String and pass it straight to the toast. A null or empty obj leaves the toast without any words, and an object of another type makes the cast fail on the UI thread. After the change a message with code -2 and a null obj shows a general failure text, and one with obj "timeout" shows "timeout" exactly as before.

For an obj that is not a String I use its toString result instead of the generic text. It may not be pretty, but it carries more information than a fixed sentence, and it removes the cast that can end the screen. Whether the download code ever sends such an object still has to be checked; the handler does not need to rely on the answer.

All of these cases ask one question: does this value hold readable text, and if not, what stands in for it? I therefore put the rule in one small private method and use it for the ID numbers, the raw reply, the message and the error text. Writing separate null and empty tests at each spot would invite the same drift that the ID conditional shows now, where null is considered and empty is not.

Trimming is used only to decide whether a value is blank. The value that goes out or on screen is the untouched one, so an EM_IDCARD with a stray space around its digits is sent exactly as today. Cleaning it up might look helpful, but the server may compare the number with stored data, and changing what a filled-in field sends goes beyond filling gaps.

I also move the parsing of code 19 out of the handler into a method of its own. The handler then reads as a plain dispatch on codes, and the rules about which replies are silent and which open a dialog sit beside the code that applies them. The long comment in the handler says that any missing key leads to silence, which stops being true for message, so that explanation has to be rewritten. The opening description of the screen needs the same care.

A test should pin the sending side with three pairs: a filled EM_IDCARD wins, a blank one yields personCard, and two blanks start no download. On the receiving side it should cover a failure with its message absent, null, empty and filled, plus a reply without success that stays silent. For the error codes, a null, a blank and a normal text are enough. I leave a null SystemConstant.person alone, since that concerns whether anyone is logged in and not how complete the ID data is.

@@ -2,10 +2,11 @@
  * Builds the care-and-livelihood menu screen: fourteen grids, each bound to its own adapter, under
  * a title bar whose left button closes the screen and whose right text opens the history screen.
  * After the layout, title and grids are set up, onCreate builds handlerCheckReply and starts a
- * background DownloadThread that sends the user's ID number to the isCheckReply endpoint. The
- * reply comes back as messages on handlerCheckReply. These show a toast for error codes and for
- * login, and a notice dialog when the server's JSON reports failure. The handler has to exist
- * before initDownload runs, because the thread and its observer both receive it.
+ * background DownloadThread that sends the user's ID number to the isCheckReply endpoint; without
+ * a usable ID number no request is made. The reply comes back as messages on handlerCheckReply.
+ * These show a toast for error codes and for login, and a notice dialog when the server's JSON
+ * reports failure. Errors and failures that carry no readable text get a default one. The handler
+ * has to exist before initDownload runs, because the thread and its observer both receive it.
  */
 package com.dorvarel.activity;
 
@@ -61,6 +62,14 @@
 @SuppressLint("HandlerLeak")
 public class MyPartyLivelihoodActivity extends BaseActivity {
 	/**
+	 * Toast text for an error code that arrives without readable text of its own.
+	 */
+	private static final String DEFAULT_ERROR_TEXT = "操作失败，请稍后重试";
+	/**
+	 * Dialog text for a failure reply that does not say what went wrong.
+	 */
+	private static final String DEFAULT_NOTICE_TEXT = "服务器未返回具体原因，请稍后重试";
+	/**
 	 * Set to this activity in onCreate before init, so every adapter, toast and intent below gets
 	 * a valid context.
 	 */
@@ -115,13 +124,14 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 
-				// For these error codes obj must be a String, because it is cast directly and
-				// shown as the toast text.
+				// For these error codes obj is shown as the toast text. A null or blank obj is
+				// replaced by the default error text, so the toast is never empty.
 				if (msg.what == -1
 						|| msg.what == -2
 						|| msg.what == -3
 						|| msg.what == -4) {
-					String messageString = (String) msg.obj;
+					String messageString = textOrDefault(msg.obj,
+							DEFAULT_ERROR_TEXT);
 					Toast.makeText(mContext, messageString, Toast.LENGTH_SHORT)
 							.show();
 					return;
@@ -131,24 +141,9 @@
 							.show();
 					return;
 				}
-				// Code 19 carries the raw server reply. A null or empty reply is ignored.
-				// Otherwise it is parsed as JSON, and only a "success" value of exactly "false"
-				// opens the dialog with "message". For example {"success":"false","message":"M"}
-				// shows M, while {"success":"true"} shows nothing. Malformed JSON or a missing key
-				// throws JSONException, which is swallowed, so nothing is shown.
+				// Code 19 carries the raw server reply.
 				if (msg.what == 19) {
-					Object userData = msg.obj;
-					if (userData != null && !"".equals(userData.toString())) {
-						try {
-							JSONObject jsonObject = new JSONObject(userData
-									.toString());
-							if (jsonObject.getString("success")
-									.equals("false")) {
-								showNoticeDialog(jsonObject.getString("message"));
-							}
-						} catch (JSONException e) {
-						}
-					}
+					showCheckReply(msg.obj);
 					return;
 				}
 
@@ -156,16 +151,20 @@
 		};
 
 		List<NameValuePair> nameValuePairList1 = new ArrayList<NameValuePair>();
-		// The sfzh value is EM_IDCARD, falling back to personCard only when EM_IDCARD is null; an
-		// empty EM_IDCARD is still sent.
-		nameValuePairList1
-				.add(new BasicNameValuePair("sfzh", SystemConstant.person.EM_IDCARD == null ? SystemConstant.person.personCard : SystemConstant.person.EM_IDCARD));
+		// The sfzh value is EM_IDCARD, falling back to personCard when EM_IDCARD is null or blank.
+		// It is empty when neither of them holds an ID number.
+		String idCard = textOrDefault(SystemConstant.person.EM_IDCARD,
+				textOrDefault(SystemConstant.person.personCard, ""));
+		nameValuePairList1.add(new BasicNameValuePair("sfzh", idCard));
 		// Rebuilds the shared static URL from serverPath on every onCreate, so a changed
 		// serverPath takes effect the next time this screen opens.
 		SystemConstant.QueryIsCheckReply = SystemConstant.serverPath
 				+ "/mobile/isCheckReply.do";
-		this.initDownload(handlerCheckReply, nameValuePairList1,
-				SystemConstant.QueryIsCheckReply);
+		// Without an ID number the server has nobody to look up, so the check is left out.
+		if (idCard.length() > 0) {
+			this.initDownload(handlerCheckReply, nameValuePairList1,
+					SystemConstant.QueryIsCheckReply);
+		}
 	}
 
 	/**
@@ -178,6 +177,39 @@
 				nameValuePairList, urlString, new DownloadTaskNetObserve(
 						downloadhandler));
 		mDownloadThread.start();
+	}
+
+	/**
+	 * Opens the notice dialog when the reply is JSON with a "success" value of exactly "false".
+	 * The dialog shows "message", or the default notice text when "message" is missing, null or
+	 * blank. A blank reply, malformed JSON or a missing "success" shows nothing, because none of
+	 * them says that the check failed.
+	 */
+	private void showCheckReply(Object userData) {
+		String reply = textOrDefault(userData, "");
+		if (reply.length() == 0) {
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(reply);
+			if (jsonObject.getString("success").equals("false")) {
+				showNoticeDialog(textOrDefault(jsonObject.opt("message"),
+						DEFAULT_NOTICE_TEXT));
+			}
+		} catch (JSONException e) {
+		}
+	}
+
+	/**
+	 * Returns the value's text unchanged, or defaultText when the value is null, a JSON null or
+	 * only whitespace.
+	 */
+	private String textOrDefault(Object value, String defaultText) {
+		if (value == null || value == JSONObject.NULL) {
+			return defaultText;
+		}
+		String text = value.toString();
+		return text.trim().length() == 0 ? defaultText : text;
 	}
 
 	@SuppressLint("InflateParams")
